When saving a realty fails partway, the screen cannot pick up where the submit stopped. In the individual flow, a failed update and a failed approval arrive as the same kind of error, so the only safe answer is to send the whole form again, even if it was already saved. The screen should be able to ask for just the failed step again, with the rest of the submit following as usual, and should know from the error whether that is possible. Existing messages and the order of states must stay as they are.

Submitting a realty is two requests in a row. In the plain flow, updatePortfolioRealtyInfo saves the form and its success branch calls publishRealtyId. In the individual flow, updatePortfolioRealtyInfoIndividual saves the form and its success branch calls updatePortfolioRealtyApproveIndividual. Either request can fail, and the two failures mean different things: after the first nothing has been confirmed as saved, while after the second the form is already stored and only the publish or approve request is outstanding.

The states do not carry that difference well. The plain flow at least uses OnPublishError for the second step, so a screen that remembers the realty id could call publishRealtyId by itself. The individual flow posts OnError from both steps, with only a message. A screen that receives it cannot tell whether to repeat the update or only the approval, so it has to start from the beginning.

Take realtyId 42 in the individual flow, where the update succeeds and the approval fails with a null error. Today the observer gets OnLoading and then OnError(message = "GENERIC"). If the update itself had failed with a null error, the observer would get exactly the same two values. Nothing in the stream separates the two cases, and nothing in the ViewModel remembers which one happened.

The place that does know is the error branch of each step. It has the realty id, and in the two update functions it also has updateRequest. So I let each error branch record what failed in a private failedStep field, and I add one public function, retryFailedStep, that sends the recorded step again. The screen then needs no bookkeeping about ids, requests or flows.

I considered a new State for a failed approval. That would make the individual flow symmetrical with the plain one, but State is a sealed class, and a screen that handles it with an exhaustive when would stop compiling until it gained a branch. It would also move approval failures away from OnError, where they are handled today. Instead I add a canRetry property to OnError and OnPublishError, with false as its default. Code that reads message, or builds these states with only a message, keeps working.

For the recorded step I use a small private sealed class, SubmitStep, with one case per request. A stored lambda would be shorter, but it would hide which request is waiting and would scatter the retry behaviour over four error branches. With SubmitStep, the error branches only say what failed, and a single when in retryFailedStep decides how each case is repeated.

The loading state needs care there. Both update functions set OnLoading before they call portfolioSource, so repeating them shows progress already. publishRealtyId and updatePortfolioRealtyApproveIndividual post only their outcome, because normally the update before them has already posted OnLoading. On a retry there is no preceding update, so retryFailedStep posts OnLoading itself for those two cases. I do not move that into the two functions, because then every normal submit would post OnLoading twice and change the order the observer gets today.

With the new lines, the example with realtyId 42 goes differently. The failed approval records ApproveIndividual(42) and posts OnError(message = "GENERIC", canRetry = true). Calling retryFailedStep returns true, posts OnLoading and sends only the approval. If that succeeds, the observer gets OnIndividualUpdateSuccess, and the update has been sent once in total. Had the update failed instead, the record would be UpdateIndividual with the original request, and the retry would run the update and then continue into the approval.

One error must not offer a retry. When updatePortfolioRealtyInfo gets "realtyInfoUpdateRequest.field.period.null.error", the branch replaces it with a localized text. The key points at a missing value in the request, so sending the same request again would most likely bring the same answer. That branch therefore records nothing and keeps canRetry at false, and retryFailedStep returns false after it. For any other text, such as "timeout", the message is still passed on as it is, now with canRetry set to true.

A recorded step must not survive into a later attempt. Each of the four functions sets failedStep to null just before its request goes out, so a new submit, or a publishRealtyId call made on its own, discards an older failure. A null request to either update function skips the whole block, and the earlier record stays, which seems right because nothing was attempted. retryFailedStep also clears the field before it starts the step. A second tap that arrives while the retry is running finds nothing and returns false instead of sending the request twice.

The order inside the error branches matters as well. Setting liveData.value can run the observer immediately, and an observer may call retryFailedStep straight from its error handling. So I record the step first and post the error second. In the opposite order, such a call would find an empty field, and the later assignment would then leave a record behind for a step that nobody has repeated.

A retry repeats what was sent, not what the form contains now. If the user changes a field after a failed publish, retryFailedStep publishes the values already saved and the new value is not sent. I considered comparing requests to detect this, but the ViewModel only gets a request when the screen submits, so it cannot notice edits by itself. The function's comment says that an edited form has to go through a normal submit. The ViewModel also holds on to the last failed request until the next attempt, which is a small cost.

Callers keep their existing entry points. The constructor is unchanged, so the generated factory that builds AurDetailViewModel still fits, and AurDetailFragment2 can keep obtaining it through viewModels. Until the screen calls retryFailedStep, the same states come in the same order with the same messages. The only visible difference is canRetry on the two error states. Showing a retry button is a separate step in the fragment, and its wording belongs there.

Tests should use a fake portfolioSource that counts calls. For each flow, one test lets the second step fail once, calls retryFailedStep, and checks that the update ran once, the second step ran twice, and the states were OnLoading, the error with canRetry true, OnLoading and the success. Another test lets the update fail and checks that the retry passes on the same request and still reaches the second step. The period key should give canRetry false and a retry that returns false without posting anything. Finally, a retry after a successful submit, and a second retry while the first is still waiting, should both return false.

@@ -76,6 +76,12 @@
     var isImmovableRequired = false
 
     /**
+     * The submit step that failed last and may be sent again, or null when there is none. Every
+     * submit step clears it before its request goes out, so an older failure is never repeated.
+     */
+    private var failedStep: SubmitStep? = null
+
+    /**
      * Collects descriptions in list order, skipping null entries and null descriptions, so the
      * result can be shorter than the input and is empty for an empty list.
      */
@@ -257,6 +263,7 @@
         updatePortfolioRealtyInfoRequest?.let { updateRequest ->
             viewModelScope.launch {
                 liveData.value = State.OnLoading
+                failedStep = null
                 when (val result = portfolioSource.updatePortfolioRealtyInfo(realtyId, updateRequest)) {
                     is Success -> {
                         val data = result.data
@@ -270,8 +277,13 @@
                         // This one error key is replaced by a localized message; any other error
                         // text is shown as it is, or GENERIC when it is null.
                         if (message == "realtyInfoUpdateRequest.field.period.null.error") {
+                            // The request itself lacks a value, so sending it again cannot help.
                             liveData.value = State.OnError(message = getStringById(R.string.aur_category_not_available))
-                        } else liveData.value = State.OnError(message = message ?: "GENERIC")
+                        } else {
+                            // Recorded before posting, as the observer may retry right away.
+                            failedStep = SubmitStep.Update(realtyId, updateRequest)
+                            liveData.value = State.OnError(message = message ?: "GENERIC", canRetry = true)
+                        }
 
                     }
                 }
@@ -285,6 +297,7 @@
      */
     fun publishRealtyId(realtyId: Int) {
         viewModelScope.launch {
+            failedStep = null
             when (val result = portfolioSource.publishRealty(realtyId)) {
                 is Success -> {
                     val data = result.data
@@ -292,7 +305,8 @@
                 }
                 is Error -> {
                     val message = result.error
-                    liveData.value = State.OnPublishError(message = message ?: "GENERIC")
+                    failedStep = SubmitStep.Publish(realtyId)
+                    liveData.value = State.OnPublishError(message = message ?: "GENERIC", canRetry = true)
                 }
             }
         }
@@ -306,6 +320,7 @@
         updatePortfolioRealtyInfoRequest?.let { updateRequest ->
             viewModelScope.launch {
                 liveData.value = State.OnLoading
+                failedStep = null
                 when (val result = portfolioSource.updatePortfolioRealtyInfoIndividual(realtyId, updateRequest)) {
                     is Success -> {
                         val data = result.data
@@ -313,7 +328,8 @@
                     }
                     is Error -> {
                         val message = result.error
-                        liveData.value = State.OnError(message = message ?: "GENERIC")
+                        failedStep = SubmitStep.UpdateIndividual(realtyId, updateRequest)
+                        liveData.value = State.OnError(message = message ?: "GENERIC", canRetry = true)
                     }
                 }
             }
@@ -322,6 +338,7 @@
 
     fun updatePortfolioRealtyApproveIndividual(realtyId: Int) {
         viewModelScope.launch {
+            failedStep = null
             when (val result = portfolioSource.updatePortfolioRealtyApproveIndividual(realtyId)) {
                 is Success -> {
                     val data = result.data
@@ -329,10 +346,40 @@
                 }
                 is Error -> {
                     val message = result.error
-                    liveData.value = State.OnError(message = message ?: "GENERIC")
-                }
-            }
-        }
+                    failedStep = SubmitStep.ApproveIndividual(realtyId)
+                    liveData.value = State.OnError(message = message ?: "GENERIC", canRetry = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the submit step that failed last again; a repeated update still chains into publishing
+     * or approving, while a repeated publish or approval does not send the form a second time.
+     * Returns false and posts nothing when no step can be repeated. The step is repeated with the
+     * values it was first sent with, so an edited form has to go through a normal update instead.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+
+        // Cleared before the step starts, so a second tap cannot send the same step twice.
+        failedStep = null
+
+        when (step) {
+            is SubmitStep.Update -> updatePortfolioRealtyInfo(step.realtyId, step.request)
+            is SubmitStep.UpdateIndividual -> updatePortfolioRealtyInfoIndividual(step.realtyId, step.request)
+            // The second steps rely on the update before them for OnLoading, which is missing here.
+            is SubmitStep.Publish -> {
+                liveData.value = State.OnLoading
+                publishRealtyId(step.realtyId)
+            }
+            is SubmitStep.ApproveIndividual -> {
+                liveData.value = State.OnLoading
+                updatePortfolioRealtyApproveIndividual(step.realtyId)
+            }
+        }
+
+        return true
     }
 
     /**
@@ -395,11 +442,31 @@
         object OnLoading : State()
         object OnPublishSuccess : State()
         object OnIndividualUpdateSuccess : State()
-        data class OnError(val message: String) : State()
-        data class OnPublishError(val message: String) : State()
+        // canRetry tells whether retryFailedStep can send the failed step again.
+        data class OnError(val message: String, val canRetry: Boolean = false) : State()
+        data class OnPublishError(val message: String, val canRetry: Boolean = false) : State()
         data class OnFlagSuccess(val value: FeatureFlagResponse?, val type: String) : State()
         data class OnFlagError(val type: String) : State()
         data class OnVerifyEids(val eidsResponse: EidsResponse, val verifiedCode: String) : State()
         data class OnUnverifyEids(val message: String) : State()
     }
+
+    /**
+     * The four requests of the two submit chains, each with what is needed to send it again.
+     */
+    private sealed class SubmitStep {
+        data class Update(
+            val realtyId: Int,
+            val request: UpdatePortfolioRealtyInfoRequest,
+        ) : SubmitStep()
+
+        data class Publish(val realtyId: Int) : SubmitStep()
+
+        data class UpdateIndividual(
+            val realtyId: Int,
+            val request: UpdatePortfolioRealtyInfoRequest,
+        ) : SubmitStep()
+
+        data class ApproveIndividual(val realtyId: Int) : SubmitStep()
+    }
 }
